The profile test helpers can sign in any phone, but they can only log out the default one: logout looks for that number on the screen, both raw and formatted. A test that signs in a second customer cannot leave the account the way a person does. There is also no way to change customers while the app stays open, so nothing can check that one customer's data is gone when the next one arrives. Logging out should work for any signed-in Kazakh mobile number, and a running test should be able to move from one account to another. Existing calls must behave as before.

The two halves of the session helpers disagree about who may be signed in. signedIn takes a phone and passes it on to the phone sign-in use cases, while logout takes only the compose rule and writes PHONE into its steps. It waits for PHONE on the profile tab, clicks the node with that text, and later waits for the literal "+7 700 123 45 67". The profile editing test already signs in with a phone of its own, so accounts other than the default are a real case in this suite.

Take a test that signs in "77017654321" and then calls logout. Under the present lines, the first wait after the tab opens looks for "77001234567". The profile shows the other number, so the wait runs for the full default of 10,000 ms and fails. The failure looks like a broken profile screen, although the helper is simply looking for the wrong customer.

Giving logout a phone parameter fixes the first two steps, but the third needs more thought. The formatted number is there for a reason: the profile screen's own request saves the user when it returns, and a logout that comes earlier would be undone. The formatted text marks the end of that request, so I must not drop the wait for other phones. I need the same marker for whatever phone is signed in.

I could ask the caller to pass the formatted text as well, but then every test repeats a layout rule and can get it wrong. Deriving it is better. The one example in the code gives the layout: a plus and the 7, then groups of three, three, two and two digits. For "77001234567" the new helper returns "+7 700 123 45 67", exactly the literal used today, and for "77017654321" it returns "+7 701 765 43 21".

That layout only makes sense for eleven digits starting with 7. A phone such as "7701765432" has ten digits, and cutting it the same way would give a last group of one digit and then a timeout on a text nobody will ever show. I prefer a require that names the bad phone. It belongs in the formatting helper and not in signedIn, because signedIn accepts any string today and a sign-in test may want an odd number.

Changing customers in a running app is the second need. signedIn is the wrong tool for it, since it points the app at the shop first, and the header says it must run before the activity is launched. The part that requests and confirms the code does not depend on that step being repeated. So I split it into a private function that signedIn calls right after pointAtShop, in the same order as now, and that the account change can call on its own.

The container is still fetched inside that function on every call. Holding it in a property of the object would be shorter, but ProfileStart lives across tests, and each test configures the app for its own server. A container kept from an earlier test could resolve use cases for the wrong one.

The delicate point in the account change is the gap after logout. That helper ends with a click on the Logout button and does not wait for anything afterwards. If I signed the next customer in at once, the tail of the old logout could clear the user that has just been stored. I therefore wait until the old number is gone from the screen in both forms, the formatted one from the profile info and the raw one from the profile tab, and only then confirm the new phone.

This needs a wait for absence, which I build on await with the same matching as waitText: substring and unmerged tree. Using the same rule matters, because a stricter match could call the number gone while waitText would still find it inside a longer label. I considered putting the wait into logout itself, which would help everyone, but the shortcut, routing and logout tests call it and may look at the moment straight after the click. Their timing should not shift for a feature they do not use.

After the new sign-in I open the profile tab again and wait for the new number. That gives the caller a definite end state, and a profile tab that never picks up the new user fails inside the helper instead of some lines later in the test. For the change from "77001234567" to "77017654321", the helper first sees "+7 700 123 45 67" and "77001234567" disappear, and then waits for "77017654321" to appear. Passing the same phone for both also works, since the old text has to vanish before the new one counts.

Two assumptions still have to be checked against the app. The first is that the old number leaves the screen only once the user data is really cleared; the screen probably follows the stored user, but a screen that closes earlier would leave a small race. The second is that the profile tab shows the raw phone for every account. A customer with a saved name might be shown differently, and logout already relies on the raw phone for the default customer.

For existing callers the default argument keeps everything in place. A call such as logout(compose) still looks for "77001234567", clicks it, waits for "Logout", and then waits for the same formatted string in the same order. signedIn keeps its signature and its steps. The header and the comment on PHONE list what the default phone is used for and which helpers wait, so both have to mention the additions or they become incomplete.

A test for this should sign in the default phone, give it something visible such as a saved card, change to a second phone, and check that the card is not offered to the second customer. A smaller one should sign in "77017654321" and log out with that phone. The formatter deserves a direct check with "77001234567", so that the default stays tied to the text the profile info shows, and one with a ten-digit phone that expects an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Shared setup and waiting helpers for the profile tests, plus a view-tree search for web views.
  * signedIn and signedOut both point the app at a ShopServer first and then use Koin's global
- * container, so they must run before the activity is launched. Every wait goes through await,
- * which wraps Compose's waitUntil and prints the screen texts on timeout before rethrowing;
- * waitText, openProfileTab and logout are built on it.
+ * container, so they must run before the activity is launched; switchUser changes the account
+ * while it is open. Every wait goes through await, which wraps Compose's waitUntil and prints the
+ * screen texts on timeout before rethrowing; waitText, waitNoText, openProfileTab, logout and
+ * switchUser are built on it.
  */
 package kz.zenleria.arbuzkz.profile
 
@@ -25,15 +26,21 @@
 /** The profile-area tests' start: the app against the stand-in, signed in by phone through the app's own use cases. */
 object ProfileStart {
     /**
-     * The default phone for signedIn and logout; tests also wait for it as text on the profile
+     * The default phone for signedIn and logout, and the one switchUser leaves unless told
+     * otherwise; tests also wait for it as text on the profile
      * screen and use it as the server-side key for cards, orders and locales.
      */
     const val PHONE = "77001234567"
 
     fun signedIn(server: ShopServer, phone: String = PHONE) {
         AppStart.pointAtShop(server)
-        // Fetched after pointAtShop, so the use cases resolve against the app as configured for
-        // this server.
+        confirmPhone(server, phone)
+    }
+
+    /** Signs [phone] in through the app's own use cases; the app must already point at [server]. */
+    private fun confirmPhone(server: ShopServer, phone: String) {
+        // Fetched on every call and not kept, so the use cases resolve against the app as
+        // pointAtShop has configured it for this server.
         val koin = GlobalContext.get()
         runBlocking {
             koin.get<RequestPhoneOTPUseCase>()(phone).getOrThrow()
@@ -53,6 +60,22 @@
         // clearUserData is a suspend call, hence runBlocking; it finishes before any activity
         // starts, so the app first reads an empty user.
         runBlocking { GlobalContext.get().get<UserRepository>().clearUserData() }
+    }
+
+    /**
+     * Logs [from] out on the screen and signs [to] in while the activity stays open, then waits
+     * until the profile tab shows [to]. [server] must be the one the app was pointed at before the
+     * launch; the app is not pointed at it again here.
+     */
+    fun switchUser(compose: ComposeTestRule, server: ShopServer, to: String, from: String = PHONE) {
+        logout(compose, from)
+        // logout returns right after its click. The old phone must be gone in both its forms
+        // before the next sign-in, or the end of the logout could clear the new user.
+        waitNoText(compose, displayedPhone(from))
+        waitNoText(compose, from)
+        confirmPhone(server, to)
+        openProfileTab(compose)
+        waitText(compose, to)
     }
 
     /** Waits for [condition]; on timeout prints what the screen shows, then fails. */
@@ -75,12 +98,30 @@
             compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
         }
 
+    /** Waits until [text] is nowhere on the screen, matched in the same way as in [waitText]. */
+    fun waitNoText(compose: ComposeTestRule, text: String, timeout: Long = 10_000) =
+        await(compose, timeout) {
+            compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+        }
+
     /** Scrolls the top-most lazy list until the node with [tag] is composed. */
     fun scrollToTag(compose: ComposeTestRule, tag: String) {
         // onLast picks the last node in the semantics tree that can scroll to an index, and it
         // fails if there is none.
         compose.onAllNodes(androidx.compose.ui.test.hasScrollToIndexAction()).onLast()
             .performScrollToNode(androidx.compose.ui.test.hasTestTag(tag))
+    }
+
+    /**
+     * [phone] in the format the loaded profile shows it: "77001234567" gives "+7 700 123 45 67".
+     * A phone that does not fit this layout fails here, not later as a timeout.
+     */
+    fun displayedPhone(phone: String): String {
+        require(phone.length == 11 && phone.startsWith("7") && phone.all { it in '0'..'9' }) {
+            "Expected eleven digits starting with 7, got $phone"
+        }
+        val groups = listOf(phone.substring(1, 4), phone.substring(4, 7), phone.substring(7, 9), phone.substring(9))
+        return "+7 " + groups.joinToString(" ")
     }
 
     fun openProfileTab(compose: ComposeTestRule) {
@@ -95,14 +136,15 @@
      * Logs out from the profile info, as a person does. The screen's own GET v1/user/profile saves the
      * user when it returns, so a logout before it returns would be undone by it (as for a user tapping that fast).
      */
-    fun logout(compose: ComposeTestRule) {
+    fun logout(compose: ComposeTestRule, phone: String = PHONE) {
         openProfileTab(compose)
-        waitText(compose, PHONE)
-        compose.onNodeWithText(PHONE).performClick()
+        // The profile tab shows the phone as it was signed in, without formatting.
+        waitText(compose, phone)
+        compose.onNodeWithText(phone).performClick()
         waitText(compose, "Logout")
-        // This is PHONE in the format the loaded profile shows it, so its presence marks the end
+        // Only the loaded profile shows the phone in this format, so its presence marks the end
         // of the profile request described above.
-        waitText(compose, "+7 700 123 45 67")
+        waitText(compose, displayedPhone(phone))
         // performScrollTo brings the button into view first, since the click needs a displayed
         // node.
         compose.onNodeWithText("Logout").performScrollTo().performClick()
